The trick-type adapter takes its list once in the constructor and offers no way to show a different set of types later. A screen that reloads or filters its types must either build and attach a whole new adapter, or change the shared list in place and know to notify the adapter itself. The adapter should accept a replacement list of trick types, with a null list meaning no cards. It should report the change so that existing cards update, and extra cards are added or removed, without the host rebuilding anything.

Right now the adapter keeps whatever `ArrayList<TrickType>` the constructor receives, and `getItemCount` and `onBindViewHolder` read straight from it. The class comment says so outright: the list is stored and read directly, with no method to replace it. Three fragments build the adapter. One passes the result of `getAllTrickTypes()` from the database, and the others pass local lists named `types` and `format`. None of them has a supported way to change what the adapter shows afterwards.

A host has two options today. It can create a new `TrickTypeAdapter` and attach it again, which throws away every view holder and probably the scroll position. Or it can mutate the list it handed in and then call one of the notify methods inherited from `RecyclerView.Adapter`. The second option only works because the adapter happens to share the caller's list. That coupling is undocumented, and it is easy to get wrong by forgetting the notify call or by firing the wrong range.

I want a public `setTrickTypes(List<TrickType>)` that swaps in the new contents and reports the change itself. The parameter is the `List` interface, because callers may hold any list. That means adding the `java.util.List` import. The field stays an `ArrayList` and the constructor is unchanged, so all three existing call sites compile and behave exactly as today.

The method copies the incoming list into a fresh `ArrayList<TrickType>` rather than keeping the reference. The reason is the old item count. The method reads `trickTypes.size()` before the swap to work out which ranges to report, and that number is only trustworthy if nobody else can grow or shrink the list behind the adapter's back. A copy also means the caller's list, which may be the database's own result, is never modified by the adapter. A null argument becomes an empty list, so `getItemCount` can never hit a null field through this path. The constructor still stores its argument directly, and the class comment has to say that only the initial list is shared while replacements are copied.

For notifying, I could just call `notifyDataSetChanged()`. Instead I report ranges. Every position both lists share is reported as changed. Any surplus in the new list is reported as inserted at the old end. Any shortfall is reported as removed from the new end. This keeps item animations working and marks only the affected holders. It also avoids invalidating every holder at once, which matters a little here because `onBindViewHolder` reads the row through `holder.getAdapterPosition()` instead of the `position` argument. The changed range needs a guard for a count of zero, because there is nothing to report when one of the lists is empty. Insert and remove are mutually exclusive and are skipped when the sizes match.

Two examples. With five types showing and a new list of three, positions 0 to 2 are reported as changed and two items are removed starting at position 3. `getItemCount` then returns 3, and the rebound cards show the new names and icons. With two types showing and a new list of four, positions 0 and 1 are changed and two items are inserted at position 2, giving a count of 4. Passing null with three cards showing reports nothing as changed and removes three from position 0, leaving a count of 0. Under the present code none of these is possible without going around the adapter.

Clicks need no extra work. Each bind already installs a new listener that captures the `TrickType` for that row. So after a replacement, a rebound card sends the id of the type it now shows, not the old one.

A test should pin down several things: the item count after growing, shrinking, and nulling the list; the exact changed, inserted, and removed ranges in each case, using an observer registered on the adapter; that no changed range fires when the old list was empty; and that mutating the list passed to `setTrickTypes` afterwards leaves `getItemCount` unchanged. Another check should confirm the adapter never modifies the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows each TrickType as a card with an HTML-formatted name and an icon resolved at bind time
  * from a drawable resource name stored on the type. A tap sends the type's id through the
- * LevelSelectListener. The list given to the constructor is stored and read directly, with no
- * method to replace it.
+ * LevelSelectListener. The list given to the constructor is stored and read directly; a later
+ * list passed to setTrickTypes is copied instead, and the adapter reports which rows changed,
+ * were inserted or were removed.
  */
 package com.solrario.mathtricks.adapters;
 
@@ -21,6 +22,7 @@
 import com.solrario.mathtricks.widget.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrickTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LevelSelectListener listener;
@@ -33,6 +35,27 @@
         this.context = context;
         this.trickTypes = trickTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the trick types shown by this adapter. The given list is copied, so the caller's
+     * list is never changed by the adapter and later changes to it are not shown until this is
+     * called again. A null list shows no cards. Rows present in both lists are reported as
+     * changed, extra rows as inserted at the end and missing rows as removed from the end.
+     */
+    public void setTrickTypes(List<TrickType> newTypes) {
+        final int oldCount = trickTypes.size();
+        trickTypes = newTypes == null ? new ArrayList<TrickType>() : new ArrayList<TrickType>(newTypes);
+        final int newCount = trickTypes.size();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
